The weather list always loads a day and a night icon for every row through the shared image loader. There is no way to show the forecast as text only, for example on a metered connection, on a small screen, or wherever a caller just wants the date, wind, temperature and weather text. Today a caller would have to fork the adapter or hide the views from outside, and recycled rows would undo that. Callers should be able to turn icons off, either when creating the adapter or later. Existing callers should keep today's behaviour, with icons shown by default.

The adapter's getView fills a recycled or freshly inflated row. It calls bitmapUtils.display twice, once for holder.dayIcon with getDayPictureUrl and once for holder.nightIcon with getNightPictureUrl. It then sets the four text views. Nothing in that path is conditional. Every row that becomes visible starts two image requests on the shared BitmapUtils, and the two ImageViews always take up room in the row.

The need comes from that fixed path. The text fields already carry the forecast on their own: date, wind in descAndWind, temperature and the weather description. The icons are decoration that costs network and memory. The constructor limits their size to 50 by 50 in RGB_565, but they are still fetched. A caller has no supported way to skip them. Hiding the ImageViews from outside would not hold, because the adapter recycles convertView. A view hidden by the caller could come back through getView and be loaded again, or a caller-side hack could fall out of step with the adapter's own binding.

So I want the adapter itself to own a "show icons" state. It defaults to true, so the existing two-argument constructor behaves exactly as it does now. Callers can choose the state up front or switch it at runtime. I store it as a plain boolean field next to the other instance fields. It must not be static like bitmapUtils, because two lists on different screens could want different settings. The shared loader is a process-wide object, but this choice belongs to one list.

For choosing up front, I add a three-argument constructor that delegates to the existing one and then sets the flag. Delegating keeps all the current setup in one place: pulling getWeather_data from the first WeatherResult, storing weatherJson, configuring the shared bitmapUtils and fetching the inflater. A text-only adapter still configures the shared BitmapUtils defaults. That is harmless, and it keeps the shared instance in the same state whichever constructor ran, so other users of the holder are not surprised by the order in which adapters were created. I say in the constructor's comment that a list built this way never starts an image load, because the flag is set before the list can ask for any view.

For switching later, I add a setter that changes the flag only when the value really differs, and then calls notifyDataSetChanged. That is the same refresh appendWeather already uses after adding entries, so the list view rebinds every visible row. Skipping the notify when nothing changed avoids a pointless rebind if a caller pushes the same preference on every resume. A matching getter lets a settings screen read the current state without keeping its own copy.

The real work is in getView. When the flag is on, I explicitly set both ImageViews to VISIBLE and then make the same two display calls as today. Setting VISIBLE is not optional. A row that was bound while icons were off had its ImageViews set to GONE, and after turning icons back on the same convertView comes back through the else branch that reads the tag. Without resetting visibility, the new picture would load into an invisible view. When the flag is off, I make no display call at all, clear both drawables with setImageDrawable(null), and then set both ImageViews to GONE. Clearing matters for recycled rows: a view that earlier showed a bitmap for some other position would otherwise keep a reference to it while hidden, which defeats part of the reason for going text only.

I consider another shape that the code seems to invite. ViewHolder already has an unused wind field, and descAndWind only gets the wind text. I could treat text-only mode as a different layout with its own inflate call and holder. That doubles the view types, which means overriding getViewTypeCount and getItemViewType, and the same data would be bound two ways. Toggling visibility in one layout is much smaller, and it keeps R.layout.row_main_weather_item as the only row. I also do not change the BitmapUtils configuration to turn icons off, for example by shrinking the max size. That object is shared through BitmapUtilsHolder, so changing it would leak into every other user, as the constructor comment already warns.

Some edge cases. A pending load started before the toggle may still finish and set a bitmap on an ImageView that is now GONE. It stays invisible, and the next bind with icons on calls display again, which replaces it, so I do not try to cancel tasks. GONE rather than INVISIBLE is deliberate: the point is to free the space in the row. How the text views then reflow depends on the row layout, which probably anchors the text to the left of the icons. That still has to be checked on a device, but it does not affect correctness. appendWeather keeps working unchanged. Newly added entries are bound under whatever the flag currently says, because getView reads the field on every call.

Nothing else changes for callers. getCount, getItem, getWeather and getItemId are untouched. The two-argument constructor still throws on an empty results list, because the new constructor goes through it. The static bitmapUtils field is still assigned on every construction.

Take a concrete case: a forecast with four entries, shown in a list that has room for all four rows. With the current code, building the adapter and laying out the list calls display eight times, two per row, and every row shows two icons. With the new code and the two-argument constructor, the result is identical: eight display calls and both ImageViews VISIBLE. With the three-argument constructor and false, getView runs four times and makes no display call. Each row's dayIcon and nightIcon end up GONE with no drawable, and the four texts are set as before.

A second case is the toggle itself. Start with icons on and all four rows bound with pictures. Calling the setter with false changes the field and notifies. The rows are rebound, each one hides and clears both icons, and no new request is made. Calling it with false again does nothing, so there is no notify. Calling it with true notifies once more. Each recycled row is set back to VISIBLE and display is called for both URLs, so eight requests go to the loader again, served from its cache where possible.

A test should pin down that the default path still loads both icons and leaves them visible. It should check that with the flag off no display call is made and both ImageViews are GONE with a null drawable. It should also cover the round trip off, then on, using the same convertView: visibility must be VISIBLE again and display must be invoked. Finally, it should check that setting the same value twice does not trigger a second data-set change, for example with a registered DataSetObserver counting onChanged.

I also update the file's header comment to mention that icon loading can be switched off and is on by default, since the comment currently says icons always load through the shared BitmapUtils.

@@ -2,7 +2,9 @@
  * Binds daily weather entries to rows with a date, wind, temperature, weather text, and day and
  * night icons. The entries are the weather data of the first result in the JSON object, and
  * appendWeather adds more and refreshes the list. Icons load through the BitmapUtils from
- * BitmapUtilsHolder, which the constructor configures and stores in a static field.
+ * BitmapUtilsHolder, which the constructor configures and stores in a static field. Icon loading
+ * is on by default and can be switched off, which hides both icons and leaves the rows as text
+ * only.
  */
 package com.dalnotro.xb.adpater;
 
@@ -32,6 +34,11 @@
 	private WeatherJson weatherJson;
 	LayoutInflater inflater;
 	/**
+	 * Whether rows load and show the day and night icons. On by default; when off, both icon
+	 * views are hidden and no image is requested. Kept per adapter, unlike bitmapUtils.
+	 */
+	private boolean showIcons = true;
+	/**
 	 * Static and set by every constructor call; because the holder hands back one shared instance,
 	 * it is the same object each time.
 	 */
@@ -57,6 +64,17 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose at once whether rows show
+	 * icons, so a text-only list never starts loading images. The shared bitmapUtils is still
+	 * configured as usual.
+	 */
+	public WeatherAdapter(Context context, WeatherJson weatherJson, boolean showIcons)
+	{
+		this(context, weatherJson);
+		this.showIcons = showIcons;
+	}
+
 	public void appendWeather(List<Weather_Data> list)
 	{
 		if (list != null)
@@ -64,6 +82,24 @@
 			weatherData.addAll(list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches icon loading on or off. When the value changes, the rows are rebound so that
+	 * visible and recycled rows follow the new setting; setting the same value again does nothing.
+	 */
+	public void setShowIcons(boolean showIcons)
+	{
+		if (this.showIcons != showIcons)
+		{
+			this.showIcons = showIcons;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowIcons()
+	{
+		return showIcons;
 	}
 
 	@Override
@@ -110,8 +146,21 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bitmapUtils.display(holder.dayIcon, weatherItem.getDayPictureUrl());
-		bitmapUtils.display(holder.nightIcon, weatherItem.getNightPictureUrl());
+		if (showIcons)
+		{
+			// A recycled row may have been hidden while icons were off, so make it visible again.
+			holder.dayIcon.setVisibility(View.VISIBLE);
+			holder.nightIcon.setVisibility(View.VISIBLE);
+			bitmapUtils.display(holder.dayIcon, weatherItem.getDayPictureUrl());
+			bitmapUtils.display(holder.nightIcon, weatherItem.getNightPictureUrl());
+		} else
+		{
+			// Drop any picture a recycled row still holds so a hidden view keeps no bitmap alive.
+			holder.dayIcon.setImageDrawable(null);
+			holder.nightIcon.setImageDrawable(null);
+			holder.dayIcon.setVisibility(View.GONE);
+			holder.nightIcon.setVisibility(View.GONE);
+		}
 		holder.date.setText(weatherItem.getDate());
 		// The descAndWind view gets only the wind text.
 		holder.descAndWind.setText(weatherItem.getWind());
